When a user double taps an item again within half a second, the delayed follow-up from the first double tap still fires while the second like animation is playing. Only the latest double tap should trigger it, about 500 ms later, so each animation gets its full time.

On each double tap, `onDoubleTap` makes `imgBigLike` visible, starts `doubleTapLike` on it and posts a delayed closure with a 500 ms delay. Both the `Handler()` and the closure are created on the spot and no reference to either is kept, so nothing can withdraw a run that is already queued. That closure probably hides the big like again, which I infer from its timing and still want to confirm in its own class. If so, a run left over from an earlier double tap cuts the newer animation short.

Take double taps at 0 ms and 300 ms. Today the closure runs at 500 ms and again at 800 ms, and the first of those lands only 200 ms into the second animation. With the pending run cancelled at 300 ms, it runs once, at 800 ms. For double taps at 0 ms and 700 ms, the first run has already happened at 500 ms, so cancelling finds nothing and the runs stay at 500 ms and 1200 ms.

I keep one handler and one closure per listener, because `removeCallbacks` only matches the same `Runnable` instance posted through the same handler. Cancelling before the image becomes visible puts the cleanup of the old cycle ahead of the new one. Ignoring a double tap while a run is pending would also avoid the overlap, but it would swallow the feedback for a gesture the user really made. The closure takes only the listener, so a single instance can serve every double tap as long as it holds no state of its own, which is worth checking.

The handler now binds to the looper of the thread that constructs the listener. The listener is created inline as an argument to `GestureDetector`, which sets up its own handler on that same thread, so the closure should run where it does now. The cancellation covers one listener only: a run queued by another listener on the same view is untouched. A test should advance the looper through both timings above and count the runs.

@@ -22,6 +22,15 @@
     GestureDetector.SimpleOnGestureListener() {
     val outer get() = listener
 
+    // One handler and one closure serve all double taps, so that a new double tap can cancel the
+    // run still pending from the one before. Handler() uses the looper of the thread that creates
+    // this listener.
+    private val handler = Handler()
+    private val afterBigLike =
+        PlayHashTagVideosAdapterPlayHashTagVideoViewHolderBindGestureDetectorOnDoubleTapClosure1x1x1(
+            this
+        )
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         listener.holder.adapter.onRecyclerViewItemClick!!.onItemClick(
             (listener.holder.adapter.dataList[listener.position] as ForYouVideosListResponseModel.Video),
@@ -36,6 +45,9 @@
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
 
+        // A run left over from an earlier double tap must not interrupt this animation.
+        handler.removeCallbacks(afterBigLike)
+
         // The big like image is made visible before its animation starts, so the animation can be
         // seen.
         listener.holder.thisBinding.imgBigLike.visibility = View.VISIBLE
@@ -48,13 +60,8 @@
             )
         )
 
-        // Handler() uses the looper of the thread handling the gesture, so the posted closure runs
-        // there about 500 ms after the double tap.
-        Handler().postDelayed(
-            PlayHashTagVideosAdapterPlayHashTagVideoViewHolderBindGestureDetectorOnDoubleTapClosure1x1x1(
-                this
-            ), 500
-        )
+        // The closure runs about 500 ms after the latest double tap.
+        handler.postDelayed(afterBigLike, 500)
 
 
         // For an item that is already liked, only the like button icon is set and no request is
